In the training plan list, each row's description line is only filled in when the adapter's plan type matches one of the five known Config.PlanType values. For a null or unrecognised plan type the description is never written, so every row keeps whatever text the item layout gives that TextView. That text is likely placeholder or design-time text, and it ends up next to real training names and difficulties. For such a plan type the description should be shown empty. The five known plan types must keep their current descriptions, and tapping a row must behave exactly as it does today.

Right now `convert` finds `tv_des` and runs a chain of five `equals` checks against `mStringPlanType`. The chain covers `Setfg`, `Jyl`, `Ljl`, `Fyl` and `Jsl`, and each branch sets one Chinese label. There is no final `else`. The comment above the chain says this openly: a value that matches none of the five leaves `tv_des` unchanged, so the row shows whatever text it already had. Because `equals` is called on the constant, a null plan type does not throw. It also falls through with nothing written.

Since `mStringPlanType` is fixed for the adapter's whole life, "whatever text it already had" is not a leftover from some other plan type. Each view holder this adapter binds is either fresh from the item layout or one it bound earlier, and it wrote nothing into `tv_des` either time. So the row shows the layout's own text for that TextView. Whatever that is, it was never meant to describe a training item. The planner list activity builds this adapter with its own `mStringPlanType` field. That value probably comes from how the activity was started, so a missing or unexpected extra reaches this code as null or as an unknown string. That is the case that leaves the description wrong.

The fix follows from the one property the adapter already guarantees: the plan type never changes after construction. The description therefore depends only on the constructor argument. I can work it out once, store it in a new final field `mStringDes`, and have `convert` set `tv_des` from that field on every bind, unconditionally. The mapping itself moves into a private static helper, `getDesByPlanType`. The helper keeps the same five `equals` checks in the same order and with the same strings, and returns the empty string when nothing matches. Since every bind now sets the text, no row can keep the layout's text, whatever plan type arrives.

I also considered just adding a final `else` that sets an empty string inside `convert`. That would fix the visible problem too. But it would keep repeating the same five string comparisons for every row bound, even though the answer can never differ between rows. It would also leave the mapping buried in the bind method. A static helper with a single return per branch is easier to read and easier to exercise on its own.

Hiding `tv_des` with `View.GONE` for an unknown type is another option the code invites. I am not taking it. It changes the row's layout, which is a visual decision beyond this bug. It would also need a matching `VISIBLE` on every other bind. An empty string keeps the row's geometry as the layout defines it and only removes the wrong text.

Two examples. With the plan type `Config.PlanType.Fyl`, the current chain sets "反应力" on every bind. With the new code the constructor stores "反应力" in `mStringDes` and every bind sets that same string, so nothing changes for the user. The same holds for "专注力 反应力", "记忆力", "逻辑力" and "计算力" with their constants. With a null plan type, the current code never touches `tv_des`, and every row shows the layout's own text for it. With the new code, `getDesByPlanType(null)` skips all five checks without an exception, `mStringDes` is "", and every row's description is empty. A plan type such as "abc" goes the same way as null.

Order matters only in theory. If two `Config.PlanType` constants ever held equal strings, the first matching branch would win. Keeping the helper's branches in the same order as today keeps that result the same.

The rest of `convert` is untouched: the icon, name, difficulty and status image are bound exactly as before. The click listener still passes `mStringPlanType`, not the description, as the "plantype" extra, alongside "all_plan" and "current_plan". The constructor signature does not change, so the existing `new PlanItemAdapter(..., mStringPlanType)` call keeps compiling and gets the same adapter, apart from the fixed description for unknown types. No new import is needed: `Config` is already imported, and the helper uses only string literals and `equals`.

Several comments have to follow the code. The file header currently says the description text comes from the plan type given to the constructor, so it should say that an unknown plan type gives an empty description. The field comment on `mStringPlanType` says the field is compared with the constants to pick the description. From now on that comparison happens once, in the constructor, against the constructor argument, so the comment must say the description is worked out from the plan type at construction. The comment above the old chain in `convert` describes the fall-through that no longer exists, so it goes, and its content moves to the helper's javadoc in corrected form. The new field gets a short comment saying what it holds and why every bind sets it.

A test should pin down the mapping and the binding separately. For the helper: each of the five constants maps to its string exactly as today, and both null and an arbitrary unknown string map to "". For the adapter: construct it with a null plan type, bind a row whose `tv_des` starts with some non-empty text, and check the text is "" afterwards. Bind the same row again with an adapter built for `Jsl` and check that it reads "计算力".

One edge I checked: making `mStringDes` final and setting it after `super(...)` in the constructor is safe. `convert` only runs once the RecyclerView binds rows, which happens after construction has finished, so the field is always set before it is read.

@@ -1,9 +1,9 @@
 /*
  * Binds each item of a training plan to a row. The icon, name and difficulty text come from
  * ResUtil lookups on the item's training mode, the description text from the plan type given to
- * the constructor, and the status icon from the finished flag. Tapping an unfinished row starts
- * XlActivity with the whole item list, the tapped item and the plan type as extras. Tapping a
- * finished row only shows a toast.
+ * the constructor (empty when the plan type is none of the known ones), and the status icon from
+ * the finished flag. Tapping an unfinished row starts XlActivity with the whole item list, the
+ * tapped item and the plan type as extras. Tapping a finished row only shows a toast.
  */
 package com.lz.localgamesetfg.adapter;
 
@@ -33,14 +33,22 @@
 public class PlanItemAdapter extends CommonAdapter<PlanBean.ItemsBean> {
 
     /**
-     * Fixed for the life of the adapter. It is compared with the Config.PlanType constants to pick
-     * the description text and is passed on to XlActivity as "plantype".
+     * Fixed for the life of the adapter. The description text is worked out from it once, in the
+     * constructor, and it is passed on to XlActivity as "plantype".
      */
     private String mStringPlanType;
+
+    /**
+     * Description shown in every row's tv_des. It is the empty string when the plan type matches
+     * none of the Config.PlanType constants, so every bind sets the text and no row keeps the
+     * layout's own text.
+     */
+    private final String mStringDes;
 
     public PlanItemAdapter(Context context, int layoutId, List<PlanBean.ItemsBean> datas,String planType) {
         super(context, layoutId, datas);
         this.mStringPlanType = planType;
+        this.mStringDes = getDesByPlanType(planType);
     }
 
     @Override
@@ -62,20 +70,9 @@
         tv_nandu.setText(nanDuByGameMode);
 
         TextView tv_des = holder.getView(R.id.tv_des);
-        // Uses equals on the constant, so a null plan type falls through with no exception. A
-        // value that matches none of the five leaves tv_des unchanged, so the row shows whatever
-        // text it already had.
-        if (Config.PlanType.Setfg.equals(mStringPlanType)) {
-            tv_des.setText("专注力 反应力");
-        }else if (Config.PlanType.Jyl.equals(mStringPlanType)) {
-            tv_des.setText("记忆力");
-        }else if (Config.PlanType.Ljl.equals(mStringPlanType)) {
-            tv_des.setText("逻辑力");
-        }else if (Config.PlanType.Fyl.equals(mStringPlanType)) {
-            tv_des.setText("反应力");
-        }else if (Config.PlanType.Jsl.equals(mStringPlanType)) {
-            tv_des.setText("计算力");
-        }
+        // Always set, so an unknown plan type shows an empty description instead of the
+        // layout's own text.
+        tv_des.setText(mStringDes);
 
         ImageView iv_status = holder.getView(R.id.iv_status);
         // A finished item shows plan_on and any other item shows plan_gray.
@@ -106,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * Maps a plan type to the row description. Uses equals on the constant, so a null plan type
+     * falls through with no exception. A value that matches none of the five gives the empty
+     * string.
+     */
+    private static String getDesByPlanType(String planType) {
+        if (Config.PlanType.Setfg.equals(planType)) {
+            return "专注力 反应力";
+        }else if (Config.PlanType.Jyl.equals(planType)) {
+            return "记忆力";
+        }else if (Config.PlanType.Ljl.equals(planType)) {
+            return "逻辑力";
+        }else if (Config.PlanType.Fyl.equals(planType)) {
+            return "反应力";
+        }else if (Config.PlanType.Jsl.equals(planType)) {
+            return "计算力";
+        }
+        return "";
+    }
 }
